Picking a picture with the camera or gallery can send this screen to the background long enough for the system to recreate it. When the user comes back, the chosen picture silently goes nowhere, and the pictures and row texts already added are gone too, so the user has to start over. The screen should come back as it was left: the same pictures in the grid, the same rows with their texts, and the new picture landing where the user asked, whether that is a new item or a replacement.

The screen keeps its pending pick in two plain fields. showPickDialog sets type to 1 or 2 and index to -1 or a row number. onImagePicked reads them when takeSuccess delivers a path, and does nothing while type is -1. The pictures themselves exist only inside imageAdapter and graphicAdapter. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super before running init.

Picking a picture hands control to another app. On a device under memory pressure, or with "don't keep activities" turned on, the system may destroy this activity while the camera is in front, then recreate it before handing back the result. TakePhotoActivity probably keeps its own capture state, since the result still reaches takeSuccess. This class keeps nothing. After recreation, type and index hold their initial -1. onImagePicked falls through both branches, so the picture is dropped without any message, and init has rebuilt both adapters with empty lists. The EditText contents and spinner positions probably survive through the views' own state saving, which makes the empty picture lists look even more like a bug.

Here is a concrete case. The grid holds two pictures and the user taps the second to replace it. ShopAddItemClickListener passes position 1, so type is 1 and index is 1. If the process stays alive, addImage sees index 1 below the list size of 2 and swaps only item 1's imagePath, leaving two pictures. If the activity is recreated instead, takeSuccess arrives with type -1, nothing is added, and the grid is empty and hidden. With the fix, the two paths come back from the bundle, type 1 and index 1 are restored, and addImage replaces item 1's path exactly as it would have without recreation.

A second case is appending a row. The user has one picture row with the text "front", then taps the add area, which calls showPickDialog with 2 and -1. Today a recreation loses both the row and the new picture. With the fix, the row is rebuilt with its path and "front", type 2 and index -1 come back, and addGraphic appends the new row as the second item.

The fix overrides onSaveInstanceState. It stores type and index as ints, the grid's picture paths as one string list, and the rows' paths and texts as two parallel string lists, walking each adapter's current list in order. onSaveInstanceState only runs after onCreate has finished, so both adapters exist by then. A null list from either adapter is saved as an empty list, in line with how addImage and addGraphic treat a null list as empty.

On the way back in, onCreate calls a restore step after init. The order matters. init builds the adapters in setupRecyclers, and the restore writes into them. The restored type and index must also be in place before TakePhoto calls takeSuccess. Activity results arrive after onCreate and before onResume, so restoring at the end of onCreate meets that. A null bundle means a fresh start, and the restore returns without touching anything, so the normal first launch behaves as it does now.

I considered making AddImageBean and GraphicBean parcelable and putting the beans in the bundle whole. That would mean changing shared bean classes from this one screen, and those beans may be stored or sent elsewhere. The only fields this class relies on are imagePath and imageMessage. Rebuilding the entries the same way onImagePicked builds them, with new AddImageBean(path, true) and new GraphicBean(path, 0), then putting each row's text back into imageMessage, keeps the fix inside this file and matches what a freshly picked entry looks like. If either bean carries other state that changes after creation, it is probably not set from this class, because nothing here writes it.

I also considered keeping type and index in a retained fragment or a static field. A static field would not survive process death, which is exactly the case that loses the pick. A retained fragment adds machinery for two ints. The bundle handles both configuration changes and process death with plain types.

The texts are saved in a list parallel to the paths. On restore, a row gets its text only when the text list reaches that position. A row without text saves null, and restoring null puts imageMessage back to what a new row has. Restore sets the lists through setImages and setGraphics and calls notifyDataSetChanged, as addImage and addGraphic do. It then calls both updateImageVisibility and updateGraphicVisibility, so a non-empty restored list is shown and an empty one stays hidden.

The edit flow is covered for free. showEditDialog stores the row in index, and that value now survives with the rest. The dialog's callback may still be lost on recreation because it is attached in code, but that belongs to the dialog and is outside this problem. The reset-to-minus-one behaviour of takeCancel, takeFail, onImagePicked and setGraphicMessage is untouched, so a stale target still cannot leak into a later pick.

For comments, the class header promises that type and index carry the pending pick to the callbacks. I am adding that they and the picture lists now survive recreation. The doc on type gets a note that its value is kept across recreation. The keys live in private constants with a state_ prefix. They are only read back by this activity, so no stored format outside the bundle is involved.

A test should start the activity, add two grid pictures and one row with text, begin a replacement of grid item 1, and recreate the activity through the test framework before delivering a success result. It should then check that the grid still holds two items with item 1's path replaced, and that the row still shows its text. A second test should recreate the activity with nothing pending and confirm that a later cancel leaves both lists unchanged.

@@ -4,6 +4,8 @@
  * data is read from JSON once in init, before the adapters and views are wired. The fields type
  * and index carry the pending pick from showPickDialog or showEditDialog to the TakePhoto
  * callbacks (takeSuccess, takeCancel, takeFail) or to setGraphicMessage, which reset them to -1.
+ * Those two fields and the picture lists are kept in the saved instance state, so a result that
+ * arrives after the screen was recreated behind the camera or gallery still finds its target.
  * Type 1 targets the picture grid, type 2 the picture rows, and index -1 means append while any
  * valid row number means replace that row. The public static methods below let code outside the
  * class call private members.
@@ -101,7 +103,7 @@
 
     /**
      * Target of the current pick: 1 means the picture grid, 2 means the picture-row list, and -1
-     * means no pick is pending.
+     * means no pick is pending. The value is kept across recreation of the screen.
      */
     private int type = -1;
     /**
@@ -109,6 +111,16 @@
      * edited.
      */
     private int index = -1;
+
+    /**
+     * Bundle keys for the pending pick and the picture lists, so a pick started before the screen
+     * was recreated still lands in the right place afterwards.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_GRAPHIC_PATHS = "state_graphic_paths";
+    private static final String STATE_GRAPHIC_MESSAGES = "state_graphic_messages";
 
     //供监听器类访问
     public static List getCategoryNames(ShopAddActivity activity) {
@@ -160,6 +172,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_add);
         init();
+        // init has built the adapters, so the saved lists and the pending pick can be put back
+        // before TakePhoto delivers a result to takeSuccess.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The camera or gallery may stay in front long enough for the system to recreate this screen.
+     * Without this, type and index come back as -1, so the picked image is dropped, and both
+     * lists come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INDEX, index);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        List<AddImageBean> images = imageAdapter.getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                imagePaths.add(images.get(i).imagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        ArrayList<String> graphicPaths = new ArrayList<>();
+        ArrayList<String> graphicMessages = new ArrayList<>();
+        List<GraphicBean> graphics = graphicAdapter.getGraphics();
+        if (graphics != null) {
+            for (int i = 0; i < graphics.size(); i++) {
+                GraphicBean graphic = graphics.get(i);
+                graphicPaths.add(graphic.imagePath);
+                graphicMessages.add(graphic.imageMessage);
+            }
+        }
+        outState.putStringArrayList(STATE_GRAPHIC_PATHS, graphicPaths);
+        outState.putStringArrayList(STATE_GRAPHIC_MESSAGES, graphicMessages);
     }
 
     /**
@@ -321,6 +368,44 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Entries are rebuilt the way onImagePicked builds
+     * them, then each row gets its saved text back. A null bundle means a fresh start and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && imagePaths.size() > 0) {
+            List<AddImageBean> images = new ArrayList<>();
+            for (int i = 0; i < imagePaths.size(); i++) {
+                images.add(new AddImageBean(imagePaths.get(i), true));
+            }
+            imageAdapter.setImages(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> graphicPaths = savedInstanceState.getStringArrayList(STATE_GRAPHIC_PATHS);
+        ArrayList<String> graphicMessages = savedInstanceState.getStringArrayList(STATE_GRAPHIC_MESSAGES);
+        if (graphicPaths != null && graphicPaths.size() > 0) {
+            List<GraphicBean> graphics = new ArrayList<>();
+            for (int i = 0; i < graphicPaths.size(); i++) {
+                GraphicBean graphic = new GraphicBean(graphicPaths.get(i), 0);
+                if (graphicMessages != null && i < graphicMessages.size()) {
+                    graphic.imageMessage = graphicMessages.get(i);
+                }
+                graphics.add(graphic);
+            }
+            graphicAdapter.setGraphics(graphics);
+            graphicAdapter.notifyDataSetChanged();
+        }
+        updateImageVisibility();
+        updateGraphicVisibility();
+    }
+
+    /**
      * Either replaces a row's path or appends. With three pictures and index 1, only item 1's
      * imagePath changes. With index 3 or -1, the new bean is added as a fourth item.
      */
